The action sheet decides whether to cap its scroll area purely by item count: seven or more rows always get half the screen height, even when the rows are shorter than that, and fewer rows are never capped, even when a large item height pushes them off screen. A zero or negative item height also yields invisible or full-height rows. Sizing should follow the real row height.

Right now setSheetView looks only at `Size >= 7`. When that holds, it forces the scroll view's layout height to `display.getHeight() / 2`. When it does not hold, it leaves the height alone. The rows' own height, `height`, plays no part, and neither do the one-pixel dividers the loop adds between rows. Two cases come out badly. Seven short rows on a tall screen get a scroll area larger than their content, which leaves a blank band above the cancel button. Three rows with a big custom height from setItemHeight are never capped, so the sheet can grow past the screen.

Take density 2.0, which gives a default `height` of 90 px, and a screen height of 1280, which gives a half of 640. Seven items make 7 × 90 + 6 dividers = 636 px of content. Today the scroll view is still forced to 640. Eight items make 727 px and get capped correctly. After `setItemHeight(300)`, three items make 902 px, and today that is not capped at all. With the new logic the first case wraps to its 636 px, while the second and third are capped at 640.

I want to compute the content height as `Size * height + (Size - 1)` and compare it with half the display height. If the content is taller, the scroll view gets the cap. If not, its height goes to WRAP_CONTENT. The WRAP_CONTENT branch matters on its own account. The old comment admits that the cap stays for later shows. Because show() rebuilds the rows every time, this decision should also be remade every time, rather than leaving behind whatever an earlier show set. I am assuming the layout declares the scroll view as wrap_content, which is very likely for a sheet whose rows are added in code. That is worth checking against the layout resource. I considered keeping the count rule and only adding a height rule next to it. That would leave two overlapping conditions and still produce the blank-band case, so one measurement-based rule is cleaner.

The sum only makes sense if `height` is a positive pixel value, and setItemHeight currently accepts anything. Zero gives rows that cannot be seen or tapped. Negative values are worse, because LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So `setItemHeight(-1)` quietly turns every row into a full-height row, and the arithmetic above would come out negative. I will make setItemHeight ignore non-positive values and keep the current height, which is the constructor's 45 dp default unless an earlier call changed it. Its comment needs updating to say so. Throwing would be stricter, but no other setter here throws, and a chained builder call failing halfway through would be surprising.

Current callers only add two or three items and never set a height. For them the content stays below half the screen, so they keep wrap-content sizing as before. A test should cover three things. Seven default rows on a screen taller than twice their content should not get the half-screen height. A few rows with a large item height should get it. `setItemHeight(0)` followed by show() should still produce rows at the default height.

@@ -101,8 +101,11 @@
     }
 
     public BottomDialog setItemHeight(int height) {
-        // Raw pixels, not dp; takes effect only at the next show().
-        this.height = height;
+        // Raw pixels, not dp; takes effect only at the next show(). Zero or negative values are
+        // ignored, since a negative row height would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (height > 0) {
+            this.height = height;
+        }
         return this;
     }
 
@@ -249,13 +252,18 @@
 
         if (list != null && list.size() > 0) {
             int Size = list.size();
-            // With 7 or more items the scroll area is capped at half the screen height; the cap
-            // stays for later shows.
-            if (Size >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
+            // The scroll area is capped at half the screen height only when the rows and their
+            // 1-pixel dividers are taller than that; otherwise it wraps its content again, so a
+            // cap from an earlier show does not stay.
+            int contentHeight = Size * height + (Size - 1);
+            int maxHeight = display.getHeight() / 2;
+            LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+            if (contentHeight > maxHeight) {
+                scrollParams.height = maxHeight;
+            } else {
+                scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            scrollView.setLayoutParams(scrollParams);
             for (int i = 0; i < Size; i++) {
                 final SheetItem sheetItem = list.get(i);
                 final SheetListener sheetlistener = sheetItem.sheetListener;
